Saving parameters writes the file under exactly the name typed, so a name like "widefield" is saved without an extension. The file chooser for Save and Load also lists every file. The chooser should offer XML parameter files first, and a save name without an extension should get ".xml".

Save and Load share one JFileChooser, which opens in parameters.getDirectory(). It has no file filter, so the dialog lists every file in that folder, even though save and load only deal with XML Properties files (storeToXML and loadFromXML). For Save, chooser.getSelectedFile() goes straight to save(), so the name on disk is exactly what the user typed. A user who types "widefield" gets a file with no extension. Later it is hard to recognise as a parameter file, and it is easy to pick the wrong file on Load.

I will set a FileNameExtensionFilter for "xml" on the chooser, so both dialogs show parameter files by default. The chooser keeps its accept-all filter because acceptAllFileFilterUsed is left at its default, so older files with other names can still be loaded. For Save, a name without any dot gets ".xml" appended before save() is called. I put this in actionPerformed rather than in save(File). save is public and is also called directly with a chosen File; it should keep writing exactly where it is told. Only the interactive path needs the friendlier naming. The extension goes only onto names with no dot at all, so a deliberate "run1.props" or "params.XML" stays as typed. The parent directory comes from getParentFile(). If that is null, File(File, String) treats the name as relative, the same as before.

Examples: typing "widefield" in /data now saves /data/widefield, and with the change it saves /data/widefield.xml. Typing "widefield.xml" or "a.b" gives the same path as before. Load is unchanged apart from the default filter, and so is the error message for a failed save or load.

The change needs one new import, javax.swing.filechooser.FileNameExtensionFilter. A test could drive the extension logic through the save path with a name lacking a dot and check that the ".xml" file exists. It should also check that direct calls to save(file) still write to the exact path given.

@@ -68,6 +68,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import toolbox.gui.AbstractVerifier;
 import toolbox.gui.LogSingleton;
@@ -416,12 +417,18 @@
 		} else if (source == jButtonAbout) {
 			new AboutDialog(IJ.getInstance()).setVisible(true);
 		} else {
-			// The chooser opens in the directory that parameters.getDirectory() returns.
+			// The chooser opens in the directory that parameters.getDirectory() returns and shows
+			// XML parameter files first; the filter for all files stays available.
 			JFileChooser chooser = new JFileChooser(parameters.getDirectory());
+			chooser.setFileFilter(new FileNameExtensionFilter("XML parameter files (*.xml)", "xml"));
 			try {
-				if (source == jButtonSave && chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-					save(chooser.getSelectedFile());
-				else if (source == jButtonLoad && chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+				if (source == jButtonSave && chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+					// A name typed without any extension gets ".xml"; other names are kept as typed.
+					File file = chooser.getSelectedFile();
+					if (file.getName().indexOf('.') < 0)
+						file = new File(file.getParentFile(), file.getName() + ".xml");
+					save(file);
+				} else if (source == jButtonLoad && chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
 					load(chooser.getSelectedFile());
 			} catch (IOException exception) {
 				// The message says which of save or load failed and gives the exception's text.
